Once the login page redirects back with a token, LoginNOSWebview gives no sign that it is still working. The requests run behind a static web page, and a page reported as finished twice starts them twice. Leaving the screen does not stop a late answer from logging the user in, and after a failure the user is stranded on the redirect page.

Show progress while the login completes, run it once per sign-in, and let back abandon it without storing a user. After a failure, keep today's message and return to a fresh sign-in page with the previous session cleared.

The part of this screen that matters most begins when the web page is finished. onPageFinished checks whether the URL contains access_token=, takes the text after it and starts a series of requests whose last answer is a user. All of that happens while the WebView still displays the redirect page, so the person who has just typed a password sees nothing move. A progressdialog field is already declared, so a dialog is the natural way to show that work is going on.

The second gap is in the condition itself. The only test before the requests start is the one on the URL, and WebView may call onPageFinished more than once for a page. Take a redirect that ends in access_token=abc&expires_in=3600 and is reported finished twice. Under the present lines both calls pass the test and two sets of requests run, which can store the user twice and call aposLogin twice. With the new lines the first call sets loginInProgress and the second returns early, so one set runs.

The third gap is what happens when the person leaves. None of the callbacks asks whether the activity is still wanted. If back is pressed while the user request is out, getUser still reaches createUserNOS, which stores the user and calls aposLogin. The person has turned the login down and gets it anyway, probably along with a main screen they did not ask for. AreaPessoalActivity opens this screen with a plain intent, so back should simply return there.

The last gap is failure. A null token info shows the generic message and returns, and an error from the user request shows its title and description. In both cases the web page stays where it was, on a redirect page that has nothing more to offer. The only way to try again is to leave the screen and open it again.

I considered flattening the nested listeners into a chain of named methods at the same time. It would read better, but it would move every request line and make it hard to check that URLs and parameters are unchanged. The needs here are about the life of the login, not the content of the requests, so I keep the nesting and put the new behaviour in a few small methods that the callbacks call.

For retrying I also considered repeating only the failed request with the token already in hand. That needs a retry prompt with its own wording, and it does nothing for a token that the server has rejected. Opening the authorize page again covers every failure in the same way and needs no new text. The cost is that the person signs in again, which I accept because it is what leaving and reopening the screen demands today.

Reopening the page has one trap. If the session cookies from the failed attempt survived, the authorize page could redirect at once with another token, and a lasting server error would then turn into a loop of toasts. So openLoginPage clears the service cache and the cookies for every attempt, not only the first. On Lollipop and later removeAllCookies is asynchronous, so I pass a callback and load the page only when the removal has completed. The older removeAllCookie call offers no callback, so there the load follows directly, as it does now.

loginInProgress is released in loadAuthorizePage, just before loadUrl, and not in failLogin. Between the failure and the end of the cookie removal the WebView still holds the redirect URL. A repeated finish in that gap would start the requests again with the token that has just failed. Keeping the flag set until the new load begins closes the gap.

There are two ways for the activity to go away, and they deserve different answers. When the person leaves, isFinishing() is true, and every callback returns before doing anything beyond writing a log line. When the system recreates the activity, for instance on a rotation the manifest does not absorb, isFinishing() is false. Today the old instance would still complete the login in that case, and I keep that, since dropping it would cost the person a login they never gave up.

The recreated case still needs care on the failure side. An old instance that fails must not wipe the cookies while its replacement shows a login page of its own. That is why onDestroy sets destroyed, and failLogin shows the message but skips openLoginPage when it is set. The same flag stops onPageFinished from starting a login on a dead instance, where showing a dialog would throw.

The dialog covers the screen, so it takes the back key and blocks the back button in the action bar. Its cancel listener therefore calls onBackPressed, which gives back the meaning it has elsewhere on this screen. Touches outside the dialog do not cancel it, because a stray tap should not throw away a login. It has no message, only the spinner, since I know of no suitable string resource and do not want to hard-code a text. onDestroy dismisses it so that its window is not leaked.

Some smaller things follow. The WebView becomes a field and the authorize address a constant, because the page is now loaded from outside onCreate. JavaScript is switched on with the other settings before the load instead of just after it. The comments that speak of the cookie removal below, of staying on the web page and of merely stopping the chain would become false, so they change too.

As a second example, take a user request that answers with an error titled Erro and described as Sem acesso. The present lines show a toast reading Erro - Sem acesso and leave the redirect page up. The new lines show the same toast, take the dialog down, clear the cookies and load the authorize page. A null subscription answer is still treated as false and is not a failure. One thing I leave alone is an answer with neither user nor error, which still goes to createUserNOS.

A test with a fake service should pin down four things: two finishes of one redirect give one token-info request; finishing the activity before getUser arrives stores nothing and starts nothing; a null token info or an error ends with the authorize page loaded and a later redirect accepted; and destroying the activity mid-login leaves no dialog. It still has to be checked that the service calls its listeners when the network fails. If it does not, the spinner would stay until the person presses back, though back always works.

@@ -5,12 +5,15 @@
  * text after it and asks the token-info endpoint for the user's identifiers. It then asks the
  * subscribed-channels endpoint and passes everything to nosIOLRequest. A user returned without
  * error is stored through UserService, an analytics event is sent and MainSmartphone replaces this
- * activity. A null token info or an error shows a toast and stops the chain.
+ * activity. A progress dialog covers the page while the chain runs, and a repeated finish of the
+ * same page does not start a second chain. A null token info or an error shows a toast, stops the
+ * chain and opens the authorize page again. Leaving the screen drops the answers still to come.
  */
 package pt.iol.tviplayer.android;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Typeface;
@@ -19,6 +22,7 @@
 import android.util.Log;
 import android.view.View;
 import android.webkit.CookieManager;
+import android.webkit.ValueCallback;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -40,7 +44,22 @@
 
 public class LoginNOSWebview extends Activity {
 
+	private static final String AUTHORIZE_URL = "https://tyr-prod.apigee.net/oauth2/v1.0/authorizeapp?client_id=YOUR_CLIENT_ID&response_type=token&scope=user_profile,user_tv_channels_portfolio&state=nos_oauth2_dev&redirect_uri=https://login.nos.pt";
+
+	/**
+	 * Shown while the requests that follow the redirect run; null at any other time.
+	 */
 	private ProgressDialog progressdialog;
+	private WebView webView;
+	/**
+	 * True from the first finished page with a token until the authorize page is loaded again.
+	 */
+	private boolean loginInProgress;
+	/**
+	 * Set in onDestroy. Unlike isFinishing(), it is also true when the system recreates the
+	 * activity.
+	 */
+	private boolean destroyed;
 	/**
 	 * Static and reassigned in each onCreate; every request in the chain goes through this
 	 * instance.
@@ -65,7 +84,6 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_login_noswebview);
 		service = IOLService2Volley.getInstance(this);
-		service.clearCache();
 		isTabletFull = getResources().getBoolean(R.bool.tablet_full);
 		isTabletMode = isTabletFull || getResources().getBoolean(R.bool.tablet_seven);
 		if (isTabletFull) {
@@ -73,19 +91,13 @@
 		}
 		setActionBar();
 
-		String url = "https://tyr-prod.apigee.net/oauth2/v1.0/authorizeapp?client_id=YOUR_CLIENT_ID&response_type=token&scope=user_profile,user_tv_channels_portfolio&state=nos_oauth2_dev&redirect_uri=https://login.nos.pt";
-
-		final WebView webView = (WebView) findViewById(R.id.webView_nos);
+		webView = (WebView) findViewById(R.id.webView_nos);
 		WebSettings ws = webView.getSettings();
-		// Not saving form data or passwords, together with the cookie removal below, means the
-		// page opens without stored credentials or session cookies from an earlier visit.
+		// Not saving form data or passwords, together with the cookie removal in openLoginPage,
+		// means the page opens without stored credentials or session cookies from an earlier visit.
 		ws.setSaveFormData(false);
 		ws.setSavePassword(false);
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-			CookieManager.getInstance().removeAllCookies(null);
-		} else {
-			CookieManager.getInstance().removeAllCookie();
-		}
+		ws.setJavaScriptEnabled(true);
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
 			public void onPageFinished(WebView view, String url) {
@@ -93,6 +105,12 @@
 				// Logs only the part of the URL before the token.
 				Log.w("Login_NOS", " when loading finish..." + url.split("access_token=")[0]);
 
+				// A page can be reported as finished more than once, and even after the
+				// screen is gone.
+				if (loginInProgress || destroyed || isFinishing()) {
+					return;
+				}
+
 				// auto login after navigate url with token
 				if (url.contains("access_token=")) {
 					String[] separetedURL = url.split("access_token=");
@@ -100,15 +118,21 @@
 
 					Log.w("Login_NOS", "access_token received");
 
+					loginInProgress = true;
+					showProgress();
+
 					String urlTokenInfo = "https://tyr-prod.apigee.net/oauth2/v1.0/tokeninfo?client_id=YOUR_CLIENT_ID&"
 							+ "access_token=" + access_token + "";
 
 					service.addRequest(urlTokenInfo, new TokenInfoListener() {
 						@Override
 						public void getTokenInfo(TokenInfo token_info) {
+							if (isFinishing()) {
+								return;
+							}
 							// A null result shows a generic error and ends the chain here.
 							if (token_info == null) {
-								Toast.makeText(LoginNOSWebview.this, R.string.generic_error_message, Toast.LENGTH_LONG).show();
+								failLogin(getText(R.string.generic_error_message));
 								return;
 							}
 							Log.w("Login_NOS", "TokenInfo objeto="
@@ -127,6 +151,9 @@
 										@Override
 										public void getsubscribedChannels(
 												Boolean bool) {
+											if (isFinishing()) {
+												return;
+											}
 											// A null answer is treated as not subscribed, so
 											// "false" is sent.
 											if (bool == null)
@@ -152,8 +179,13 @@
 																			+ (user != null ? user.getRoles() : null)
 																			+ " error "
 																			+ error);
+															// The user left while the request ran, so nothing
+															// is stored and nothing is opened.
+															if (isFinishing()) {
+																return;
+															}
 															// On error, a toast shows the title and description
-															// and the activity stays on the web page.
+															// and the authorize page opens again.
 															if (error != null) {
 																Log.w("Login_NOS",
 																		"IOL request error: "
@@ -162,9 +194,7 @@
 																				+ error.getTitle()
 																				+ " - "
 																				+ error.getDescription());
-																Toast.makeText(LoginNOSWebview.this,
-																		error.getTitle() + " - " + error.getDescription(),
-																		Toast.LENGTH_LONG).show();
+																failLogin(error.getTitle() + " - " + error.getDescription());
 															} else {
 																createUserNOS(user);
 															}
@@ -179,8 +209,78 @@
 			}
 		});
 
-		webView.loadUrl(url);
-		webView.getSettings().setJavaScriptEnabled(true);
+		openLoginPage();
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		hideProgress();
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts a login attempt from a clean state. The page is loaded only after the cookies are
+	 * gone, otherwise a session left by a failed attempt could redirect with a token at once.
+	 */
+	private void openLoginPage() {
+		service.clearCache();
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			CookieManager.getInstance().removeAllCookies(new ValueCallback<Boolean>() {
+				@Override
+				public void onReceiveValue(Boolean removed) {
+					loadAuthorizePage();
+				}
+			});
+		} else {
+			CookieManager.getInstance().removeAllCookie();
+			loadAuthorizePage();
+		}
+	}
+
+	private void loadAuthorizePage() {
+		if (destroyed || isFinishing()) {
+			return;
+		}
+		// Released only here, so a late finish of the old redirect page is still ignored while
+		// the cookies are being removed.
+		loginInProgress = false;
+		webView.loadUrl(AUTHORIZE_URL);
+	}
+
+	/**
+	 * The dialog takes the back key while it is shown, so cancelling it leaves the screen.
+	 */
+	private void showProgress() {
+		progressdialog = new ProgressDialog(this);
+		progressdialog.setIndeterminate(true);
+		progressdialog.setCanceledOnTouchOutside(false);
+		progressdialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				onBackPressed();
+			}
+		});
+		progressdialog.show();
+	}
+
+	private void hideProgress() {
+		if (progressdialog != null) {
+			progressdialog.dismiss();
+			progressdialog = null;
+		}
+	}
+
+	/**
+	 * Ends the running attempt with a message and lets the user sign in again.
+	 */
+	private void failLogin(CharSequence message) {
+		hideProgress();
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+		// After a recreation the new instance shows its own login page, whose cookies must stay.
+		if (!destroyed) {
+			openLoginPage();
+		}
 	}
 
 	public void setActionBar() {
@@ -205,6 +305,7 @@
 		UserService.updateUser(user);
 		Analytics.sendGAEvent(Analytics.Category.LOGIN,
 				Analytics.Action.LOGIN_NOS, " ");
+		hideProgress();
 		aposLogin();
 	}
 
